The helper that gives a test another user's phone only returns a bare chat connection. A test that wants to know what that phone received has to wire up its own listener. A test that wants the phone to write to the app user has to build the message by hand. These phones also stay signed in to the chat server after the test, with nothing to end them. The helpers should let a test check the other phone's incoming messages, including waiting for one to arrive, have that phone send a one-to-one message, and sign all such phones out at the end.

Right now `otherDevice` creates a `ConnectionConfiguration` for the Prosody port of the chat part and turns off security and reconnection. It connects an `XMPPTCPConnection`, logs in as the user's uid with `ChatPart.XMPP_PASSWORD`, sends an available `Presence`, and hands back the connection. Once it returns, the helpers do nothing more with that phone. The connection is not kept anywhere in the class, so nothing can later find it and nothing disconnects it.

That leaves each test to handle the XMPP side itself. When a message sent from the app should reach the other user, the test must register a listener on the connection, keep a list that is safe across threads, and poll it. When the other user should write first, the test must build a `Message` with the right address and type. The rest of this class does this kind of work for tests: it finds notifications, taps them, types into fields, and walks the routes to a chat. The other phone is the one role the chat tests share that has no such help.

I want the phone to record incoming messages from the start. The recorder must be attached in `otherDevice` before `connect()`. The server may deliver stored offline messages as soon as the available presence goes out, and a listener added afterwards by the test could miss them. So the connection gets a listener filtered by `PacketTypeFilter(Message.class)`, and it puts every message with a non-null body into a list owned by that phone. Messages without a body carry no text to check, such as typing states or receipts, so the list does not keep them.

Smack calls packet listeners on its own reader thread, while the test reads on its main thread. Each inbox list is therefore guarded with `synchronized` on the list, both when the listener appends and when a reader copies it. The test thread is the only thread that touches the map from connection to inbox. `otherDevice` writes to it and the new readers and teardown read it, so the map needs no lock. A `LinkedHashMap` keeps the phones in the order they were made, which gives teardown a predictable order.

A phone goes into the map only after `login` and the presence have succeeded. If `connect()` throws, `otherDevice` throws as it does now and nothing half-built is kept. The return type stays `XMPPConnection`. A test that assigns the result to a variable and uses it as a raw connection gets the same kind of object, connected and logged in as before. The only difference is that the object now also has the recorder attached.

For reading, there is a plain snapshot that returns the bodies received so far, oldest first, as a new list. A test can assert on it without holding the lock. There is also a waiting form that takes a piece of text. It uses `TestServer.await` with a condition, the same way `hub` waits for the home screen's modules. When a matching message has arrived, it returns that `Message`, so a test can also check `getFrom()`. Matching uses `contains`, as `notification` does with its text, and picks the last match for the same reason that `notification` keeps the last one.

Both readers go through one lookup. It fails with an `AssertionError` if the connection was not made by `otherDevice`. Without that check, passing in some other connection would end in a bare NullPointerException when a reader locks the missing list. The message names the cause. I do not treat this as a general null guard. It only catches the one mistake these readers can suffer, a connection that has no recorder.

For sending, the phone writes a chat-type `Message` with a body to the uid of the given `SchoolServer.User` at `ChatPart.XMPP_HOST`. This matches how `otherDevice` logs in: the uid as the user name, with `ChatPart.XMPP_HOST` as the service name. The app's own user probably has the same address. That still needs to be checked against how the chat part signs the app in, but the helper uses no other scheme than the one this class already relies on. Sending is all the helper does. Whether the app shows a notification or a row in the chat stays for the test to await, as it does now with `notification`.

For teardown, I considered having `closeAll` also disconnect the phones. I rejected that. `signOut` calls `closeAll`, and `GroupSettingsTest` calls it directly. A test that signs the app user out and then keeps checking what the other phone got would find its phone cut off. So this is a separate method. It disconnects each recorded phone, ignoring failures the same way `closeAll` ignores a screen that will not close (Smack's `disconnect` can throw when the link is already gone), and then clears the map. The comment on `closeAll` needs a sentence saying that the other phones outlive it, so nobody reads it as full cleanup.

An example. Take a test that makes phone B for a user, then has the app send "明天见" in a one-to-one chat with B. Today, B's connection receives the message, but nothing in the helpers keeps it, so the test has nothing to assert on unless it added a listener itself. With the recorder, waiting on "明天见" returns that message as soon as Smack delivers it. The snapshot then gives a one-item list holding "明天见". If B also got a bodiless typing state first, the list is still just that one entry.

A second example. B says "好的" to the app user. The helper sends one chat `Message` addressed to the app user's uid at the chat host, with body "好的". The test can then use the existing `notification("好的")` inside `TestServer.await`, as it already does for other messages. If B's phone was already closed with `closeDevices`, the inbox lookup throws before `sendPacket` and the helper passes that on. A test should fail loudly there and not hang.

`otherDevice`'s comment describes the phone as a plain client, and the class comment names it only as another user's phone. Both need to say that the phone now records what it gets and can write back. New imports: Smack's `PacketListener`, `PacketTypeFilter`, `Message` and `Packet`, plus `Map` and `LinkedHashMap`. The Smack ones are Smack 4.0 types, the same generation as the `ConnectionConfiguration` constructor and `sendPacket` the file already uses.

Tests using this should pin down a few things. A message sent from the app shows up in the phone's snapshot exactly once and in order. Waiting on text that arrives late still returns the message. `say` produces a notification on the app side. After `closeDevices`, `isConnected()` is false on the phone and the inbox lookup rejects it.

@@ -15,7 +15,11 @@
 import com.support.layout.TitleBar;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.robolectric.Robolectric;
@@ -23,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garneRio.EduYunClient.testutil.TestServer;
 import garneRio.EduYunClient.testutil.Ui;
@@ -37,13 +43,18 @@
 import schoolserver.ChatPart;
 import schoolserver.SchoolServer;
 
-/** The steps the chat tests share: sign in to home, the routes to a chat, another user's phone. */
+/**
+ * The steps the chat tests share: sign in to home, the routes to a chat, another user's phone (what it
+ * gets, what it says).
+ */
 final class ChatTestSupport {
     private ChatTestSupport() {
     }
 
     static final String PASSWORD = "pass1234";
     private static final List<ActivityController<?>> open = new ArrayList<>();
+    /** The other phones signed in by otherDevice, each with the chat messages it got so far, oldest first. */
+    private static final Map<XMPPConnection, List<Message>> devices = new LinkedHashMap<>();
 
     /** tel's account at the server (made if new) with its nick name, signed in on the app: its home. */
     static HomeFragmentActivity home(SchoolServer s, String tel, String nick) throws Exception {
@@ -160,7 +171,10 @@
         }
     }
 
-    /** Another user's phone: a plain chat client signed in as that user. */
+    /**
+     * Another user's phone: a plain chat client signed in as that user, which keeps every message with a
+     * body it gets from the moment it connects (see received, awaitReceived) until closeDevices.
+     */
     static XMPPConnection otherDevice(SchoolServer s, SchoolServer.User u) throws Exception {
         ChatPart.Prosody p = s.part(ChatPart.class).prosody();
         p.account(String.valueOf(u.uid));
@@ -168,10 +182,71 @@
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         config.setReconnectionAllowed(false);
         XMPPConnection c = new XMPPTCPConnection(config);
+        final List<Message> inbox = new ArrayList<>();
+        c.addPacketListener(new PacketListener() {
+            @Override
+            public void processPacket(Packet packet) {
+                Message m = (Message) packet;
+                if (m.getBody() != null) {
+                    synchronized (inbox) {
+                        inbox.add(m);
+                    }
+                }
+            }
+        }, new PacketTypeFilter(Message.class));
         c.connect();
         c.login(String.valueOf(u.uid), ChatPart.XMPP_PASSWORD, "");
         c.sendPacket(new Presence(Presence.Type.available));
+        devices.put(c, inbox);
         return c;
+    }
+
+    /** The bodies of the messages the other phone got so far, oldest first. */
+    static List<String> received(XMPPConnection device) {
+        List<Message> inbox = inbox(device);
+        List<String> bodies = new ArrayList<>();
+        synchronized (inbox) {
+            for (Message m : inbox) {
+                bodies.add(m.getBody());
+            }
+        }
+        return bodies;
+    }
+
+    /** Waits until the other phone gets a message whose body contains text: the last such message. */
+    static Message awaitReceived(XMPPConnection device, String text) {
+        inbox(device);
+        TestServer.await(() -> lastReceived(device, text) != null);
+        return lastReceived(device, text);
+    }
+
+    /** The other phone writes text to u in a one-to-one chat, as its user would. */
+    static void say(XMPPConnection device, SchoolServer.User u, String text) throws Exception {
+        inbox(device);
+        Message m = new Message(u.uid + "@" + ChatPart.XMPP_HOST, Message.Type.chat);
+        m.setBody(text);
+        device.sendPacket(m);
+    }
+
+    private static Message lastReceived(XMPPConnection device, String text) {
+        List<Message> inbox = inbox(device);
+        Message found = null;
+        synchronized (inbox) {
+            for (Message m : inbox) {
+                if (m.getBody().contains(text)) {
+                    found = m;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<Message> inbox(XMPPConnection device) {
+        List<Message> inbox = devices.get(device);
+        if (inbox == null) {
+            throw new AssertionError("not a phone signed in by otherDevice (or closed already)");
+        }
+        return inbox;
     }
 
     /** Starts the screen the intent names and lets its requests finish. */
@@ -194,7 +269,8 @@
 
     /**
      * Closes every screen the test opened this way (their listeners and receivers go with them) and
-     * forgets the contacts ticked in them (kept in a static of the contacts part).
+     * forgets the contacts ticked in them (kept in a static of the contacts part). The other phones stay
+     * signed in; closeDevices ends them.
      */
     static void closeAll() {
         for (ActivityController<?> c : open) {
@@ -205,6 +281,17 @@
         }
         open.clear();
         com.support.util.ContactsSelectedUtils.clear();
+    }
+
+    /** Signs every phone made by otherDevice out of the chat server and forgets what they got. */
+    static void closeDevices() {
+        for (XMPPConnection c : devices.keySet()) {
+            try {
+                c.disconnect();
+            } catch (Exception ignored) {
+            }
+        }
+        devices.clear();
     }
 
     /** Types text into the field whose hint is hint. */
